The recording delegate used by the legacy initializer tests always answers true. Because of that, the tests never show what happens when the host's delegate declines. Nothing pins down that such a delegate leaves a converted legacy value in place. Nothing shows that, when no legacy value converts, the initializer's answer follows the delegate's rather than always being true. The fallback calls in the "nothing converts" test also throw their results away. The test double should be able to answer either way, and the suite should cover a declining delegate as well as check the answers it already gets.

RecordingInitializer is the only stand-in for the host's delegate in this test class. Its ensureDefaults adds the item path to _items and returns true unconditionally, as its comment says: "Answers true whatever the store holds, and sets nothing." Every test that goes through DelegatingInitializer therefore only ever sees a delegate that claims to have set defaults, even though it never writes anything to the store.

That leaves two gaps. In itemIsSeededThroughAliasesThenTheDelegateFillsTheRest, the actor case checks three things: the legacy pathOfClass value lands as SHOW_PACKAGE true, the call answers true, and the delegate is called once. With a delegate that always says true, the test cannot tell whether the legacy value survives a delegate that declines. In delegateOrBaseAnswersWhenNothingConverts, the four fallback calls are made, but their return values are ignored. Only the delegate-less extend lookup has its answer checked, and it is false. The test name promises that the delegate answers, yet nothing asserts it.

The smallest fix is to let the recording delegate be told what to answer. I am giving RecordingInitializer a final boolean _answer set through a constructor, and keeping a no-argument constructor that passes true. Every existing `new RecordingInitializer()` then behaves exactly as before, and ensureDefaults returns _answer instead of a literal. I considered a second, separate declining class. A flag on the one recorder keeps a single place that records items and avoids two doubles drifting apart. The class comment and the inline comment both have to change, because "answers that it set defaults" and "answers true" stop being always true.

With that option I can sharpen the existing cases. In the fallback test, the four DelegatingInitializer calls get wrapped in assertTrue, since the delegate there answers true and nothing converts for any of them. The comment above the list check now also says that the delegate's answer is what comes back. Under the present lines, a call such as `new DelegatingInitializer("state", delegate).ensureDefaults(store, "uml.state_preference_item")` returns something nobody looks at. Under the new lines it must return true, and the recorded list and the empty-store check stay as they are.

In the alias test, I am adding a declining delegate for the actor item in a fresh store. The header says the delegate runs after the legacy core is read. So I am asserting only what follows from that: SHOW_PACKAGE is still TRUE, and the declining delegate saw exactly "uml.actor_preference_item". I deliberately do not assert that call's return value. Whether a converted legacy value should turn a declining delegate's false into true is a policy question, and the test should not settle it by accident.

I am also adding a new test, decliningDelegateAnswersFalseWhenNothingConverts. It loads the usecase core so the registry is set up the same way. It then runs three of the unconverted cases through a delegate built with false: the "state" group with no registered group, the unknown usecase item, and the extend item that has no core entry. Each call must answer false, the delegate must have recorded the three paths in order, and the store must still have no definitions. This mirrors the delegate-less assertFalse at the end of the existing test. It shows that, when nothing converts, false comes from the delegate and not from a hard-coded default. Put next to the assertTrue checks, it shows that the answer really is the delegate's.

For an example, take "uml.unknown_preference_item" under the usecase group. Today the only delegate anyone passes answers true, and the result is dropped. With the new lines, the same input answers true with `new RecordingInitializer()` and false with `new RecordingInitializer(false)`. In both cases _items ends with that path and the store stays empty.

Edge cases: the sequence/lifeline case is left out of the new test only to keep it short, since it follows the same fallback path. The new test needs no imports, because assertFalse, Arrays and the IOException clause are already in use. No caller outside this class depends on RecordingInitializer, which is private, so widening its constructors is safe.

@@ -36,18 +36,30 @@
   @Rule
   public TemporaryFolder _folder = new TemporaryFolder();
 
-  /** Records the items it is asked for, and answers that it set defaults. */
+  /** Records the items it is asked for, and answers as it was told to. */
   private static class RecordingInitializer extends GroupDefaultsInitializer {
     /**
      * Item paths in call order, so a test can check exactly which calls reached the delegate.
      */
     private final List<String> _items = new ArrayList<String>();
 
+    /** The answer given for every item. */
+    private final boolean _answer;
+
+    /** A delegate that answers that it set defaults. */
+    RecordingInitializer() {
+      this(true);
+    }
+
+    RecordingInitializer(boolean answer) {
+      _answer = answer;
+    }
+
     @Override
     public boolean ensureDefaults(PreferenceStore storage, String itemPath) {
       _items.add(itemPath);
-      // Answers true whatever the store holds, and sets nothing.
-      return true;
+      // Answers the configured value whatever the store holds, and sets nothing.
+      return _answer;
     }
   }
 
@@ -82,6 +94,13 @@
     assertTrue(new DelegatingInitializer("usecase", delegate).ensureDefaults(actor, "uml.actor_preference_item"));
     assertEquals(Boolean.TRUE, actor.getPreferenceValue(UMLPreferences.SHOW_PACKAGE));
     assertEquals(Arrays.asList("uml.actor_preference_item"), delegate._items);
+
+    // A delegate that declines does not undo the legacy value, and is still called exactly once.
+    RecordingInitializer declining = new RecordingInitializer(false);
+    PreferenceStore declined = new PreferenceStore();
+    new DelegatingInitializer("usecase", declining).ensureDefaults(declined, "uml.actor_preference_item");
+    assertEquals(Boolean.TRUE, declined.getPreferenceValue(UMLPreferences.SHOW_PACKAGE));
+    assertEquals(Arrays.asList("uml.actor_preference_item"), declining._items);
   }
 
   /** Seeds a store through a package converter of the use case group that reads another group. */
@@ -119,11 +138,11 @@
     RecordingInitializer delegate = new RecordingInitializer();
     PreferenceStore store = new PreferenceStore();
     // no group, no converter, no core for the type, no entry for the shape
-    new DelegatingInitializer("state", delegate).ensureDefaults(store, "uml.state_preference_item");
-    new DelegatingInitializer("usecase", delegate).ensureDefaults(store, "uml.unknown_preference_item");
-    new DelegatingInitializer("sequence", delegate).ensureDefaults(store, "uml.lifeline_preference_item");
-    new DelegatingInitializer("usecase", delegate).ensureDefaults(store, "uml.extend_preference_item");
-    // All four cases reach the delegate, and none of them puts a value in the store.
+    assertTrue(new DelegatingInitializer("state", delegate).ensureDefaults(store, "uml.state_preference_item"));
+    assertTrue(new DelegatingInitializer("usecase", delegate).ensureDefaults(store, "uml.unknown_preference_item"));
+    assertTrue(new DelegatingInitializer("sequence", delegate).ensureDefaults(store, "uml.lifeline_preference_item"));
+    assertTrue(new DelegatingInitializer("usecase", delegate).ensureDefaults(store, "uml.extend_preference_item"));
+    // All four cases reach the delegate, answer as it does, and none of them puts a value in the store.
     assertEquals(Arrays.asList("uml.state_preference_item", "uml.unknown_preference_item",
                                "uml.lifeline_preference_item", "uml.extend_preference_item"), delegate._items);
     assertTrue(store.getPreferenceDefinitions().isEmpty());
@@ -132,4 +151,18 @@
     // answers false.
     assertFalse(initializers.get("usecase").ensureDefaults(store, "uml.extend_preference_item"));
   }
+
+  @Test
+  public void decliningDelegateAnswersFalseWhenNothingConverts() throws IOException {
+    loadUsecaseCore();
+    RecordingInitializer declining = new RecordingInitializer(false);
+    PreferenceStore store = new PreferenceStore();
+    // The same unconverted cases as above, now with a delegate that sets nothing and says so.
+    assertFalse(new DelegatingInitializer("state", declining).ensureDefaults(store, "uml.state_preference_item"));
+    assertFalse(new DelegatingInitializer("usecase", declining).ensureDefaults(store, "uml.unknown_preference_item"));
+    assertFalse(new DelegatingInitializer("usecase", declining).ensureDefaults(store, "uml.extend_preference_item"));
+    assertEquals(Arrays.asList("uml.state_preference_item", "uml.unknown_preference_item",
+                               "uml.extend_preference_item"), declining._items);
+    assertTrue(store.getPreferenceDefinitions().isEmpty());
+  }
 }
